The user list adapter is used for friend search results, but a row only shows the plain user name. When a search returns many similar names, nothing shows which part of each name matched what was typed. The adapter should be able to take the current search text and show the matching parts of each user name in bold, ignoring case and surrounding spaces, and update rows already on screen. Screens that never supply search text, such as followers, following and likes, must look and behave exactly as they do today.

Today `onBindViewHolder` passes `user.getName()` straight into `holder.username.setText(...)`. The adapter knows nothing about what produced the list, so every screen that uses it looks the same. That is right for followers, following and likes, where the list is not the result of a query. It is weak for friend search, where it is useful to see why a row is there. The adapter has no input for the search term at all, so no caller can ask for this today.

The change belongs in the adapter and not in each fragment. The fragments build the adapter and hand it a list, but the text of each row is set only inside `onBindViewHolder`. A fragment that wanted bold text would have to reach into view holders or pre-format names in the model, which would mix display concerns into `User`. So the adapter gets an optional piece of state, the query to highlight, plus a public setter. Callers opt in. The constructor signature stays as it is, so the three existing `new SearchFriendsResultsAdapter(list, listener, context)` calls compile and behave unchanged.

I thought about a fourth constructor argument, but that would force the followers and likes screens to pass a meaningless null. A query also changes while the user types, so it has to be settable after construction anyway. The setter trims the input and treats null or empty as "no highlight", stored internally as null. It returns early if the normalised value equals the current one, using `TextUtils.equals` because either side may be null. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new emphasis. A finer notification is not possible here, because any row's spans may change.

The formatting lives in a private helper that returns a `CharSequence`. If the name or the query is null, it returns the name untouched. `setText` then gets exactly what it gets today, including the null-name case, so screens without a query see no difference at all. Otherwise it wraps the name in a `SpannableString` and scans it with `String.regionMatches(true, ...)` at each position. I chose that over lower-casing both strings and calling `indexOf`. Locale-sensitive lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original, which could put spans in the wrong place or out of bounds. `regionMatches` compares in place, so the indices are always valid for `name`.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Scanning resumes right after the match, so matches never overlap. A new span object is created per match, because one span instance can only be attached once per spannable. Because a fresh `SpannableString` is built on every bind, a recycled row never keeps bold ranges from the user it showed before. This follows the same idea as the existing tag reset and avatar fallback in that method.

A few examples with the new lines. The name "Anna Martin" with query " an " is trimmed to "an". It matches at position 0 ("An"), and no other position of length two matches, so characters 0 to 2 are bold. The name "Nana" with query "na" matches at 0 and again at 2, giving two bold ranges, 0–2 and 2–4. The name "aaa" with query "aa" bolds 0–2, then stops, because the scan resumes at 2 and 2 + 2 exceeds the length 3. Today all of these show as plain text. With no query set they still do.

Edge cases: a query longer than the name never enters the loop and returns an unstyled spannable, which looks identical to plain text. A query of only spaces normalises to null and clears the emphasis. Setting the same query twice does not rebind. The second line, the station name, the avatar and the instructor badge are left alone, since the search matches on name.

Besides the new field, setter, helper and imports (`Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`), the class comment needs a line about the optional highlight, because it describes what each row shows. The search fragment will probably want to call the setter whenever it loads results for a term. That is wiring in the caller and is left to it. Nothing here depends on it.

A test should pin down that the helper returns the original string, unchanged, when no query is set. It should check that matching ignores case and surrounding spaces. It should check that repeated matches produce separate, non-overlapping bold spans at the expected start and end indices. Finally it should check that clearing the query with null or whitespace removes all emphasis on the next bind.

@@ -1,7 +1,12 @@
 package com.zendetia.zendetia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 /**
  * Lists users (friend search results, followers, following, likes). Each row's tag is the whole
  * User, handed to the listener on click; the row's second line shows the user's ski resort.
+ * An optional highlight query shows every case-insensitive match inside the user name in bold.
  */
 public class SearchFriendsResultsAdapter extends RecyclerView.Adapter<UserHolder> {
 
@@ -24,6 +30,9 @@
 
     private Context context;
 
+    // Trimmed, non-empty text to emphasise in user names, or null for plain names.
+    private String highlightQuery;
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
@@ -32,6 +41,41 @@
         this.list = list;
         this.clickListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to show in bold inside each user name, such as the current search term.
+     * Null, empty or blank clears the emphasis. Rows already on screen are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String normalised = query == null ? "" : query.trim();
+        String next = normalised.isEmpty() ? null : normalised;
+        if (TextUtils.equals(highlightQuery, next)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name unchanged when there is nothing to highlight, otherwise a copy with every
+    // non-overlapping case-insensitive match of the query in bold.
+    private CharSequence buildUsername(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -52,7 +96,8 @@
             }
         });
 
-        holder.username.setText(user.getName());
+        // Rebuilt on every bind so a recycled row never keeps the previous user's bold ranges.
+        holder.username.setText(buildUsername(user.getName()));
 
         holder.date.setText(user.getProfile().getStationName());
 
